Refreshing the planet member screen repeatedly, or switching planets while a list is still loading, leaves every earlier member download running. Each one still delivers its full list and redraws the screen, and a slow, outdated answer can overwrite the newer one. Only the most recently started load should go on to deliver a list or a final status; older ones should be abandoned. Finished loads, removals and role changes should also stop being held until the screen closes. Removals and role changes must never cancel each other, and their reported outcomes must stay the same.

Today loadMembers starts a new subscription on every call and adds it to disposables, without looking at whether an earlier load is still running. Each of those loads fetches the full member list, moves the result to mainThread, assigns memberList.value and sends SUCCESS. The cost on this path therefore grows with the number of calls, although only the last answer matters to the user.

The waste is largest where it hurts most. A user on a slow connection who pulls to refresh three times gets three full downloads, three parsed lists and three assignments to memberList on the main thread. Every assignment notifies the observer, which probably rebinds the whole list. The first two results are out of date before they arrive, so that work has no value.

The same cause produces a wrong result as well as a slow one. Take loadMembers("a") followed quickly by loadMembers("b"), with the answer for "b" arriving first. Under the present lines, memberList receives the list for "b" and then the list for "a", so the screen for planet "b" ends up showing the members of "a". The final statuses are SUCCESS twice. Once a new load cancels the old one, memberList receives only the list for "b", and there is one SUCCESS.

I considered the opposite policy, which is to ignore a refresh while a load is already running. It would save as many requests, but it is wrong after an action. A removal followed by refresh is a real sequence in this program, and a load that began before the removal may still contain the removed member. Letting the newest load win keeps the freshest answer, and it is also the right rule when the planet changes.

A switchMap over a subject of ids would express the same policy. It would, however, need one long-lived pipeline with error handling inside it, because a single failed request would otherwise end the stream and make every later refresh do nothing. Remembering the latest load in a field and removing it from disposables is smaller and leaves each load with its own error callback. CompositeDisposable.remove both detaches and disposes, so one call is enough.

Cancelling creates one new hazard that has to be handled. The REFRESHING status is currently sent from doOnSubscribe above subscribeOn(network), so it runs on a network thread. A load that is cancelled while that callback is running could send REFRESHING after the newer load has already sent SUCCESS. Today that would correct itself, because the old load would later send its own final status. A cancelled load sends nothing more, so the screen could be left refreshing forever.

For that reason I send REFRESHING from loadMembers itself, on the calling thread, before the request is subscribed. The order then follows the order of the calls, and every REFRESHING belongs to a load that either finishes or is replaced by one that sends its own. The visible difference is that the status no longer waits for a free network thread. For two quick loads the sequence becomes REFRESHING, REFRESHING, SUCCESS instead of ending with SUCCESS twice.

The second part of the growth is in what disposables keeps. Every load, removal and role change is added with plusAssign, and nothing takes it out when it ends. After ten finished removals the set still holds ten dead subscriptions along with the lambdas they captured. Each is small, but a moderator working through a long member list gains nothing from keeping them. With the new lines, none of those ten remains in the set once it has ended.

To release them I let each request delete itself in doFinally, which covers success, failure and cancellation alike. It has to sit below observeOn(mainThread). Above it, the request could leave disposables while its result was still queued for the main thread, and clearing the model at that moment would no longer stop the delivery. I use delete rather than remove here because the request has already ended and there is nothing left to dispose.

There is an ordering trap if the subscription is added only after subscribe returns. A request that finishes synchronously, as can happen with immediate schedulers in a test, would run doFinally first and be added afterwards, so it would stay forever. I avoid this by registering an empty SerialDisposable first and setting the real subscription into it later. If the container is disposed in between, set disposes the subscription it is given, so nothing escapes cancellation.

Removals and role changes need the release but not the cancellation. Removing two members in quick succession means two separate operations, and cancelling the first would lose its outcome and perhaps the request itself. Each action therefore gets its own tracked request and never touches the load field. The position, action and userId in ActionResult stay as they are, and so does the Timber.e call on failure.

Two points rest on code elsewhere. Disposing a load always stops its delivery, but whether it also aborts the transfer depends on how the API client handles disposal, which it probably does by cancelling the call. A cancelled request could also raise an error that has no receiver left. The same exposure already exists when disposables is cleared during a load, but it will now be met more often, so the API layer's behaviour there is worth checking.

A test should use controllable responses and pin down the overlap case: start "a", start "b", answer "b" and then "a", and expect only the list for "b" and a single SUCCESS. A second case should let the older load fail and expect no ERROR. A third should run two removals at once and expect both ActionResult values, and a fourth should refresh after a completed load and expect a fresh list. It is also worth checking that disposables has size zero once everything has ended, including with schedulers that run immediately.

@@ -3,7 +3,8 @@
  * requests through Rx, turning each request's progress into Resource statuses. All statuses go
  * through one BehaviorSubject, which viewState exposes as LiveData. Fetched members land in
  * memberList, and action outcomes land in actionResult. Assigning planetId starts the first load,
- * and refresh reloads whatever id is current. Every subscription is collected in disposables.
+ * and refresh reloads whatever id is current. A new load cancels the one before it. Every
+ * subscription is held in disposables while it runs and leaves it when it ends.
  */
 package com.lanmebex.cosmos.planet.members
 
@@ -20,6 +21,8 @@
 import com.lanmebex.cosmos.util.EntryViewState
 import com.lanmebex.cosmos.util.RxAwareViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -35,6 +38,12 @@
      * sees the current state.
      */
     private val messages = BehaviorSubject.create<Resource>()
+
+    /**
+     * The most recently started member list load. Starting another load cancels this one if it is
+     * still running, so at most one load can deliver a list.
+     */
+    private var latestLoad: Disposable? = null
 
     val viewState: LiveData<EntryViewState>
 
@@ -67,20 +76,29 @@
      *
      * */
     fun loadMembers(planetId: String) {
-        // REFRESHING is sent when the subscription starts. The request runs on the network
-        // scheduler, and its result is delivered on mainThread, where memberList.value is set.
-        disposables += api.planetAllMembers(planetId)
-                .doOnSubscribe { sendMessage(Resource(Status.REFRESHING)) }
+        // Only the newest list is of use, whichever planet the previous load was for, so that load
+        // is cancelled and never reaches memberList.
+        latestLoad?.let { disposables.remove(it) }
+        val load = trackRequest()
+        latestLoad = load
+        // REFRESHING is sent on the calling thread. Sent from the network scheduler, it could come
+        // from a cancelled load after the newer one has finished, and nothing would follow it.
+        sendMessage(Resource(Status.REFRESHING))
+        // The request runs on the network scheduler, and its result is delivered on mainThread,
+        // where memberList.value is set.
+        load.set(api.planetAllMembers(planetId)
                 .subscribeOn(network)
                 .observeOn(mainThread)
-                .subscribe({
-                    memberList.value = it
-                    sendMessage(Resource(Status.SUCCESS))
-                },
+                .doFinally { disposables.delete(load) }
+                .subscribe(
                         {
-                            it.printStackTrace()
-                            this.onError(it)
-                        })
+                            memberList.value = it
+                            sendMessage(Resource(Status.SUCCESS))
+                        }
+                ) {
+                    it.printStackTrace()
+                    this.onError(it)
+                })
     }
 
     fun refresh() {
@@ -92,8 +110,12 @@
     fun removeMember(userId: String, position: Int, action: Int) {
         // Statuses here go straight to messages rather than through sendMessage, so they are not
         // logged. The ERROR status carries no message text.
-        disposables += call.removeMember(this.planetId, userId)
+        // Unlike loads, actions never cancel one another, because each has its own outcome.
+        // doFinally stays below observeOn, so the request is held until its result is delivered.
+        val request = trackRequest()
+        request.set(call.removeMember(this.planetId, userId)
                 .observeOn(mainThread)
+                .doFinally { disposables.delete(request) }
                 .doOnSubscribe { messages.onNext(Resource(Status.REFRESHING)) }
                 .subscribe(
                         {
@@ -104,7 +126,7 @@
                     messages.onNext(Resource(Status.ERROR))
                     actionResult.value = ActionResult(false, position, action, userId)
                     Timber.e(it)
-                }
+                })
     }
 
     fun changeRole(userId: String, position: Int, action: Int) {
@@ -112,8 +134,10 @@
         val role = if (action == 2) 102 else 0
         // Follows the same status and actionResult flow as removeMember, differing only in the
         // request made.
-        disposables += call.changeUserRole(this.planetId, userId, role)
+        val request = trackRequest()
+        request.set(call.changeUserRole(this.planetId, userId, role)
                 .observeOn(mainThread)
+                .doFinally { disposables.delete(request) }
                 .doOnSubscribe { messages.onNext(Resource(Status.REFRESHING)) }
                 .subscribe(
                         {
@@ -124,7 +148,18 @@
                     messages.onNext(Resource(Status.ERROR))
                     actionResult.value = ActionResult(false, position, action, userId)
                     Timber.e(it)
-                }
+                })
+    }
+
+    /**
+     * Registers a request in disposables before it is subscribed, so that even one that finishes
+     * immediately can take itself out again in doFinally. The caller sets the subscription into the
+     * returned container, and clearing disposables cancels it while it runs.
+     */
+    private fun trackRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        disposables += request
+        return request
     }
 
     protected fun onError(t: Throwable) {
